When the server reports success but sends no data, adding a homework, updating one or loading the chapter list throws out of the handler instead of telling the user. The four requests with a loading dialog also treat failure differently: an error without message text is skipped only when changing the chapter, where the dialog also outlasts the toast. Cancelling is treated as an ordinary failure.

All four should behave alike: close the dialog first, then show a failure toast if there is text, or deliver the result. Missing data counts as failure; cancellation shows nothing and propagates. Existing texts stay.

Four handlers in EditHomeworkViewModel show a loading dialog around network work: saveChapter, addHomework, updateHomework and loadChapterList. Each one writes out the whole sequence by hand, namely UiDialogs.showLoading, runCatching, a check of isSuccess(), and then onSuccess and onFailure branches with ErrorMapper and ToastUtils. The copies have drifted apart, and the drift is where the faults are.

The most serious fault is where the data is unwrapped. addHomework and updateHomework evaluate it.data!! inside onSuccess, and loadChapterList does the same for ChapterListLoaded. onSuccess runs after runCatching has finished, so nothing catches an exception thrown there. The onFailure chained behind it does not help either, because it only looks at the Result that runCatching produced, and that Result is a success.

Take addHomework with a result whose isSuccess() is true and whose data is null. Under the present lines the dialog closes, the isSuccess() check passes, runCatching returns a success, and it.data!! throws a NullPointerException out of addHomework. The user gets no toast, and the exception travels on to whoever runs the handler. What happens there depends on BaseViewModel, which I would still have to check, but it is not a sensible way to report an incomplete response.

If the unwrapping takes place inside the guarded work, the same input becomes an ordinary failure. The NullPointerException is caught, the dialog is closed, and ErrorMapper.map receives the exception together with the fallback "未知错误". If the mapped error has a message, it is toasted, and no SaveResult is dispatched. The exact wording still comes from ErrorMapper, so a test should check what it returns for this exception rather than assume the fallback.

The second difference is the order of events. saveChapter calls UiDialogs.showLoading(show = false) as its very last statement, after the toast and after ChapterSelected is dispatched. If ToastUtils.show, ErrorMapper.map or dispatchState throws, that line is never reached and the dialog stays open. The other three close the dialog as soon as the call returns, and close it a second time in onFailure. Closing it exactly once, before anything is shown or dispatched, is the simplest rule that is safe for all four.

The third difference is the toast condition. saveChapter checks apiError?.message != null, while the others only check that apiError is not null and then hand over apiError.message whatever it is. I take the stricter check for all four, since a toast without text tells the user nothing. For every error that carries a message, the toast stays as it is today.

Cancellation needs its own rule. runCatching catches every Throwable, including CancellationException, so a handler cancelled in the middle of a request currently sends that exception through ErrorMapper and may toast a failure nobody caused. It also swallows the signal that the coroutine should stop. I want the dialog closed in that case as well, because it would otherwise remain on screen, and then the exception rethrown without mapping or toast.

Rather than fix each copy separately, I put the sequence into one private suspend function, requestWithLoading, which takes the loading text, the fallback message and the request itself. It returns the request's value, or null once a failure has been handled. Each handler can then write ?: return and carry on in straight-line code with a usable value. The bound T : Any matters here: a request cannot legitimately return null, so null always means that the failure has already been dealt with.

I considered passing a success callback to the shared function, which would stay closer to the present onSuccess blocks. The null return reads better, because the toast and dispatch remain plain statements at the end of each handler, and an exception from them is clearly not part of the request. I also keep runCatching instead of try with finally. With finally, the catch branch would toast before the dialog closes, which is exactly the order I want to remove from saveChapter.

The isSuccess() checks stay in the handlers. Moving them into requestWithLoading would require naming the result type there, and the handlers treat the result differently anyway: three of them need its data, whereas saveChapter only needs to know that the save went through and takes the names and ids from the intent. For that reason saveChapter returns saveResult itself as the non-null value and does not unwrap its data, so a successful save without data still counts as a success.

A failing saveChapter shows that the texts survive. Suppose saveResult is not successful and its msg is null. Both before and after, saveResult.error is called with "未知错误", the resulting error is thrown, and ErrorMapper.map receives it with the fallback "修改节点信息失败". Under the present lines the toast comes first and the dialog closes afterwards; under the new lines the dialog closes first. In neither case is ChapterSelected dispatched.

updateHomework has one more input to keep in mind. homeworkId comes from intent.homeworkModel?.itemId and may be null, in which case the !! on it must still throw inside guarded code. The argument list stays within the request lambda, so this still ends in the failure path. The comment there names runCatching, though, and the one in saveChapter names onFailure, so both must refer to the shared function instead. The note in addHomework about differing from saveChapter is no longer true and goes away, and the file header needs a matching description.

Apart from the three differences and the missing-data case, a caller should notice nothing. The loading texts, the fallback messages, the dispatched states and the success toast "所在位置修改成功" are unchanged, and so are the handler signatures. EditHomeworkActivity creates the view model through its constructor, which is not affected. The only new import is CancellationException from kotlinx.coroutines, a library the file already uses.

Tests should pin down the sequence for each of the four handlers: the dialog closes exactly once, and does so before any toast or state. A successful result with null data should dispatch nothing in addHomework, updateHomework and loadChapterList, and should not throw. A mapped error with a null message should produce no toast. Finally, cancelling during a suspended request should close the dialog, show no toast and let the CancellationException through. One limit is that a timeout raised as a CancellationException inside the API layer would also pass without a toast, so it is worth checking that none is raised there.

@@ -1,8 +1,9 @@
 /*
  * Turns edit-homework intents into network calls and view states for one course. handleIntent
- * sends each intent to a private handler. Most handlers show a loading dialog, call
- * NetworkModule.Holder.api, and dispatch a state on success. On failure they map the throwable
- * with ErrorMapper and toast its message. homeworkInfo is shared between handlers: loadChapter
+ * sends each intent to a private handler. Handlers with a loading dialog call
+ * NetworkModule.Holder.api through requestWithLoading, which closes the dialog and toasts
+ * failures mapped by ErrorMapper, and dispatch a state on success. loadChapter reports failures
+ * through its own exception handler. homeworkInfo is shared between handlers: loadChapter
  * stores it and handleEdit forwards it when navigating to random creation, so it is null unless
  * LoadHomeworkDetail finished first.
  */
@@ -23,6 +24,7 @@
 import network.NetworkModule
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -135,14 +137,13 @@
 
     /**
      * The intent's sectionId is sent as chapterId to both getEditChapter and saveChapter. The
-     * first returned item's id becomes resId. runCatching never rethrows, so the loading dialog is
-     * hidden after either branch.
+     * first returned item's id becomes resId. The success toast and the new state follow only when
+     * both calls succeed.
      */
     private suspend fun saveChapter(intent: EditHomeworkIntent.EditChapter) {
-        UiDialogs.showLoading(true, "正在更新作业")
         val chapterId = intent.sectionId
         val homeworkItemId = intent.homeworkModel.itemId
-        runCatching {
+        requestWithLoading("正在更新作业", "修改节点信息失败") {
             val service = NetworkModule.Holder.api
             val sectionList = service.getEditChapter(courseId, chapterId)
             val list: SectionItemListModel = sectionList.dataOrThrow
@@ -150,24 +151,42 @@
             // An empty dataList gives resId "", and that empty id is still sent to saveChapter.
             val resId = firstList.firstOrNull()?.id ?: ""
             val saveResult = NetworkModule.Holder.api.saveChapter(courseId, homeworkItemId, chapterId, resId)
-            // A non-success result is turned into a thrown error so onFailure handles it like a
-            // network exception. "未知错误" is used when msg is null.
+            // A non-success result is turned into a thrown error so requestWithLoading handles it
+            // like a network exception. "未知错误" is used when msg is null.
             if (!saveResult.isSuccess()) {
                 throw saveResult.error(saveResult.msg ?: "未知错误")
             }
             saveResult
-        }.onFailure {
-            val apiError = ErrorMapper.map(it, "修改节点信息失败")
+        } ?: return
+        ToastUtils.show("所在位置修改成功")
+        // The names and ids in the dispatched state come from the intent, not from the server
+        // response.
+        dispatchState(EditHomeworkViewState.ChapterSelected(intent.chapterId,intent.sectionId,intent.chapterName,intent.sectionName))
+    }
+
+    /**
+     * Runs request behind the loading dialog and returns its value, or null after a failure has
+     * been toasted. The dialog is always hidden before anything else happens. Cancellation is
+     * rethrown without a toast.
+     */
+    private suspend fun <T : Any> requestWithLoading(
+        loadingText: String,
+        fallbackMessage: String,
+        request: suspend () -> T
+    ): T? {
+        UiDialogs.showLoading(true, loadingText)
+        val outcome = runCatching { request() }
+        UiDialogs.showLoading(show = false)
+        return outcome.getOrElse {
+            if (it is CancellationException) {
+                throw it
+            }
+            val apiError = ErrorMapper.map(it, fallbackMessage)
             if (apiError?.message != null) {
                 ToastUtils.show(apiError.message)
             }
-        }.onSuccess {
-            ToastUtils.show("所在位置修改成功")
-            // The names and ids in the dispatched state come from the intent, not from the server
-            // response.
-            dispatchState(EditHomeworkViewState.ChapterSelected(intent.chapterId,intent.sectionId,intent.chapterName,intent.sectionName))
-        }
-        UiDialogs.showLoading(show = false)
+            null
+        }
     }
 
     /**
@@ -189,8 +208,7 @@
     }
 
     private suspend fun addHomework(intent: EditHomeworkIntent.Edit) {
-        UiDialogs.showLoading(true, "正在新增作业")
-        runCatching {
+        val saved = requestWithLoading("正在新增作业", "未知错误") {
             val service = NetworkModule.Holder.api
             // The fourth argument is always passed as null when adding.
             val data = service.addHomework(
@@ -209,32 +227,20 @@
                 intent.homeworkType,
                 intent.questionCreateType
             )
-            // The dialog is hidden right after the call returns, and again in onFailure. It
-            // therefore closes whether the call throws or returns a non-success result.
-            UiDialogs.showLoading(show = false)
             if (!data.isSuccess()) {
                 throw data.error(data.msg ?: "未知错误")
             }
-            data
-        }.onSuccess {
-            dispatchState(EditHomeworkViewState.SaveResult(it.data!!))
-        }.onFailure {
-            UiDialogs.showLoading(show = false)
-            // The toast appears only when the mapper returns a non-null error. This differs from
-            // saveChapter, which also checks the message.
-            val apiError = ErrorMapper.map(it, "未知错误")
-            if (apiError != null) {
-                ToastUtils.show(apiError.message)
-            }
-        }
+            // A successful result without data throws here and is handled as a failure too.
+            data.data!!
+        } ?: return
+        dispatchState(EditHomeworkViewState.SaveResult(saved))
     }
 
     private suspend fun updateHomework(intent: EditHomeworkIntent.Edit) {
         // The homework id sent to updateHomework is homeworkModel.itemId. When it is null, the !!
-        // below throws inside runCatching and ends in the failure toast.
+        // below throws inside requestWithLoading and ends in the failure toast.
         val homeworkId = intent.homeworkModel?.itemId
-        UiDialogs.showLoading(true, "正在修改作业信息")
-        runCatching {
+        val saved = requestWithLoading("正在修改作业信息", "未知错误") {
             val service = NetworkModule.Holder.api
             val baseTeachingResult = service.updateHomework(
                 courseId,
@@ -250,21 +256,12 @@
                 intent.homeworkType,
                 intent.questionCreateType
             )
-            UiDialogs.showLoading(show = false)
             if (!baseTeachingResult.isSuccess()) {
                 throw baseTeachingResult.error(baseTeachingResult.msg ?: "未知错误")
             }
-            baseTeachingResult
-        }.onSuccess {
-            dispatchState(EditHomeworkViewState.SaveResult(it.data!!))
-        }.onFailure {
-            UiDialogs.showLoading(show = false)
-            val apiError = ErrorMapper.map(it, "未知错误")
-            if (apiError != null) {
-                ToastUtils.show(apiError.message)
-            }
-        }
-
+            baseTeachingResult.data!!
+        } ?: return
+        dispatchState(EditHomeworkViewState.SaveResult(saved))
     }
 
     /**
@@ -272,24 +269,15 @@
      * follows the same dialog and error pattern as addHomework.
      */
     private suspend fun loadChapterList() {
-        UiDialogs.showLoading(true, "正在加载")
-        runCatching {
+        val chapters = requestWithLoading("正在加载", "未知错误") {
             val service = NetworkModule.Holder.api
             val chapterResult = service.getChapterList(courseId)
-            UiDialogs.showLoading(show = false)
             if (!chapterResult.isSuccess()) {
                 throw chapterResult.error(chapterResult.msg ?: "未知错误")
             }
-            chapterResult
-        }.onSuccess {
-            dispatchState(EditHomeworkViewState.ChapterListLoaded(it.data!!))
-        }.onFailure {
-            UiDialogs.showLoading(show = false)
-            val apiError = ErrorMapper.map(it, "未知错误")
-            if (apiError != null) {
-                ToastUtils.show(apiError.message)
-            }
-        }
+            chapterResult.data!!
+        } ?: return
+        dispatchState(EditHomeworkViewState.ChapterListLoaded(chapters))
     }
 
     /**
